Logging out today only signs the user out of the chat service. Everything the app keeps for the session stays behind: the logged-in user, the login flag, the saved main screen, the nickname, and the shared group and group-mute lists. After a logout, code that asks for the current user still gets the old account and its token, and the next account can see the previous account's groups. A successful logout should drop all of this app-side session state. The shared lists should only be touched on the main thread. A failed logout should leave the session as it is.

Right now `logout(EMCallBack)` is a one-line pass-through: it hands the caller's callback to `chatSDKHelper.logout` and does nothing else. The app object holds its own view of the session in several places, and this method touches none of them. The instance fields `user`, `isLogin` and `contextActivity` keep their values. The static `currentUserNick` keeps the old nickname. The two static lists, `myGroupList` and `groupNoRemindList`, keep the old account's groups and mute settings.

This matters because of the way the rest of the program reads that state. Several screens build requests with `App.getInstance().getCurrentUser().getToken()`. `getCurrentUser` returns `user` as it stands, so after a logout they would still send the previous account's token. `getLoginUser` only redirects to the login screen when `user` is null, so after a logout it does not redirect at all. It keeps returning the stale user. `NoticeUtil` iterates `App.myGroupList`, so a second account on the same process would get notices matched against the first account's groups until some screen happened to reload the list.

I want a successful logout to put the app-side session back to its "nobody logged in" shape. That means `user` becomes null, `isLogin` becomes false, `contextActivity` is dropped, `currentUserNick` becomes the empty string it starts as, and both lists are emptied. Dropping `contextActivity` matters on its own: `getLoginUser` calls `finish()` on whatever is saved there. Keeping a reference to an old main screen after logout would leak it, and it would also let a later redirect finish an Activity that no longer belongs to the session.

The timing matters more than the list of fields. The chat SDK reports the logout result asynchronously through `EMCallBack`, and probably on one of its own threads. So I wrap the caller's callback in an `EMCallBack` of my own. On `onSuccess` it clears the session first and then forwards to the caller's `onSuccess`. That way a caller that immediately reads `getCurrentUser()` or `isLogin()` inside its callback already sees null and false. `onProgress` and `onError` are forwarded unchanged. On error nothing is cleared. If the chat logout fails, the user is still signed in to chat, and wiping the local session would leave the two halves out of step the other way round. The caller's callback may be null, because today the method passes it through untouched and the helper may accept that. So the wrapper checks for null before each forward.

The thread the SDK calls back on creates two problems. The comment on the static lists already says that ArrayList is not synchronized and that changes must stay on one thread. The UI screens clear and refill `myGroupList` from the main thread. Clearing it from the SDK thread would break that rule. So the list clearing goes through `mHandler`, which is built in `onCreate` on the main Looper. If the current thread already is the main Looper, I clear directly rather than posting, so a synchronous success on the UI thread empties the lists before the caller's callback runs. If `mHandler` is still null, I also clear directly rather than dropping the work. That can only happen when the object was never created through `onCreate`, as in a test harness. The check uses `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import.

The second problem is the plain instance fields. I considered posting those resets to the main thread as well. But then the caller's `onSuccess`, which runs on the SDK thread, could still observe the old user, and the ordering guarantee I want would be lost. Forwarding the caller's callback from inside the posted runnable would fix the ordering, but it would silently move every existing caller's `onSuccess` onto a different thread. Nothing asks for that change. So I reset `user`, `isLogin` and `contextActivity` immediately on the reporting thread. To make those writes visible to the main thread without locking, I mark the three fields `volatile`. They are simple references and a boolean, each written and read as a whole, so `volatile` is enough. `currentUserNick` is a public static field that other code may assign. I reset it in the same step and leave its declaration alone.

One detail about `myGroupList`: elsewhere it is reassigned wholesale from a Gson parse of a server response. Gson can return null for a null or missing `data` element, so the clearing helper checks for null before calling `clear()`. The helper clears whatever list object the field holds when the runnable runs, which is the one the UI is using at that moment. `groupNoRemindList` is never reassigned from JSON in the same way, but it holds per-account mute choices, so it is emptied too.

I also considered a more general alternative, because the code points toward it: make `setUser` keep `isLogin` in step, or make `setLogin(false)` clear the user. That would change two plain setters that callers use independently today. `TokenTools` sets the user, and `PersonActivity` sets the flag to false on its own. It would also not reach the nickname, the lists or the saved Activity. Keeping the reset inside the logout path changes only the behaviour that is actually broken. The setters stay exactly as they are.

Several comments become false or incomplete and need mending. The `setUser` comment says the code never keeps `user` and `isLogin` in step. After this change a successful logout resets both together, so I reword that sentence. The `getLoginUser` comment should say that a logout leads into its redirect branch, and that the finish step only applies if an Activity has been saved since. The comment on the static lists gains a sentence saying that a successful logout empties them on the main thread. The `contextActivity` comment notes that logout drops it. I document `currentUserNick` and `setLogin` too, since their values now change on logout. The logout doc keeps its original one-line Chinese summary and adds the precise contract.

Here is a concrete case. Say a user is logged in with `user` set to an account whose token is "abc" and `isLogin` true. `myGroupList` holds three groups and `groupNoRemindList` holds one id. The chat logout then succeeds. Under the present code, afterwards `getCurrentUser().getToken()` still yields "abc", `isLogin()` still returns true, `myGroupList.size()` is 3, and `getLoginUser()` returns the old user with no redirect. Under the new code, by the time the caller's `onSuccess` runs, `getCurrentUser()` returns null and `isLogin()` returns false. Once the posted runnable has run on the main thread, or immediately if success was reported there, both lists have size 0. A later `getLoginUser()` starts the login screen and returns an empty User. No Activity is finished, because the saved one has been dropped.

Now a failure case: the chat logout reports `onError` with some code and message. Both the present and the new code leave `user`, `isLogin`, the nickname and both lists exactly as they were. The new code simply forwards the same code and message to the caller's `onError`.

Some callers read `getCurrentUser().getToken()` without a null check. After a logout those would throw if they ran, whereas before they would have sent a stale token. That is probably fine, because logout is followed by the trip to the login screen. Still, it is worth checking that none of those screens can stay alive and issue requests after logout returns.

For tests, `chatSDKHelper` is a public static field, so a test can probably install a stub helper whose `logout` invokes the given callback synchronously. A test on the main looper should then pin down the following. After `onSuccess`, `getCurrentUser()` is null, `isLogin()` is false, `getContextActivity()` is null, `currentUserNick` is empty, and both lists are empty. A null callback does not throw. After `onError`, every one of those values is unchanged. A caller's `onSuccess` already observes the cleared user. A test that sets `myGroupList` to null first should confirm that the clearing step tolerates it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -44,12 +45,16 @@
 
 public class App extends Application {
 	
+    /**
+     * Reset to the empty string by a successful logout.
+     */
     public static String currentUserNick = "";
     public static ChatHXSDKHelper chatSDKHelper=new ChatHXSDKHelper();
     
     /**
      * Static mutable lists shared by every caller in the process; ArrayList is not synchronized,
-     * so changes must stay on one thread or be guarded by the caller.
+     * so changes must stay on one thread or be guarded by the caller. A successful logout empties
+     * both lists, and does so on the main thread.
      */
     public static List<String> groupNoRemindList = new ArrayList<String>();
     public static List<Group> myGroupList = new ArrayList<Group>();
@@ -78,17 +83,21 @@
 	}
 	
 	public final String PREF_USERNAME="username";
-	private User user=null;
+	/**
+	 * Volatile because a successful logout resets it on the thread the chat SDK reports from.
+	 */
+	private volatile User user=null;
 	/**
 	 * -1 marks "not chosen yet"; getImageOptions replaces it with a bundled drawable the first
 	 * time options are built.
 	 */
 	private int mDefaultImageId=-1;
-	private boolean isLogin=false;
-	/**
-	 * Saved so getLoginUser can finish it before it sends the user to the login screen.
-	 */
-	private Activity contextActivity;//保存主方法的窗体
+	private volatile boolean isLogin=false;
+	/**
+	 * Saved so getLoginUser can finish it before it sends the user to the login screen. A
+	 * successful logout drops it, so a stale main screen is neither kept nor finished later.
+	 */
+	private volatile Activity contextActivity;//保存主方法的窗体
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -222,15 +231,80 @@
     
     /**
      * 退出登录,清空数据
-     */
-    
-    public void logout(EMCallBack emCallBack) {
-    	chatSDKHelper.logout(emCallBack);
-    }
-    
-    /**
-     * Never returns null. With no user set, it finishes the saved Activity, starts Login and
-     * returns an empty User, so the caller keeps running with a blank object and no login.
+     * <p>
+     * The callback is forwarded unchanged and may be null. When the chat logout succeeds, the
+     * local session is dropped before the callback's onSuccess runs: the User, the isLogin flag,
+     * the saved main Activity and currentUserNick are reset, and myGroupList and
+     * groupNoRemindList are emptied on the main thread. If the chat logout fails, the local
+     * session is kept, so the user stays signed in here as well.
+     */
+    
+    public void logout(final EMCallBack emCallBack) {
+    	chatSDKHelper.logout(new EMCallBack() {
+			
+			@Override
+			public void onSuccess() {
+				clearSession();
+				if (emCallBack != null) {
+					emCallBack.onSuccess();
+				}
+			}
+			
+			@Override
+			public void onProgress(int progress, String status) {
+				if (emCallBack != null) {
+					emCallBack.onProgress(progress, status);
+				}
+			}
+			
+			@Override
+			public void onError(int code, String message) {
+				if (emCallBack != null) {
+					emCallBack.onError(code, message);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Drops the app-side session after a successful logout. The volatile fields are reset at
+     * once, on whatever thread the chat SDK reports success. The shared lists are emptied on the
+     * main thread, because they may only be changed from one thread.
+     */
+    private void clearSession() {
+    	user = null;
+    	isLogin = false;
+    	contextActivity = null;
+    	currentUserNick = "";
+    	if (mHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+    		clearSharedLists();
+    	} else {
+    		mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					clearSharedLists();
+				}
+			});
+    	}
+    }
+    
+    /**
+     * myGroupList may have been reassigned from a server response, possibly to null.
+     */
+    private static void clearSharedLists() {
+    	if (groupNoRemindList != null) {
+    		groupNoRemindList.clear();
+    	}
+    	if (myGroupList != null) {
+    		myGroupList.clear();
+    	}
+    }
+    
+    /**
+     * Never returns null. With no user set, which includes the state after a successful logout,
+     * it finishes the saved Activity if one is saved, starts Login and returns an empty User, so
+     * the caller keeps running with a blank object and no login.
      */
     public User getLoginUser() {
     	if (user==null) {
@@ -254,8 +328,8 @@
 		return user;
 	}
     /**
-     * Does not touch isLogin; the two are set independently, and the shown code never keeps them
-     * in step.
+     * Does not touch isLogin; the two are set independently. Only a successful logout resets
+     * both together, to null and false.
      */
     public void setUser(User user) {
 		this.user = user;
@@ -265,6 +339,9 @@
 		return isLogin;
 	}
     
+    /**
+     * A successful logout also sets this back to false.
+     */
     public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
